Creating a message with this class is error-prone. The constructors with two, three and four text arguments fill different fields from the same positions. With two texts the first one is the subtitle, but with three it is the title. Setting a code together with a url is only possible through the one constructor that takes every value. Callers pass several plain strings in a row, so a swapped or dropped argument compiles without complaint and quietly puts the text in the wrong field. We want a way to build a message that names every value it sets, while all existing constructors keep working exactly as they do now.

The class carries the data for a message or dialog: title, subtitle, url, description and an integer error code. Today the only way to create one is to pick one of eight constructors. Three of them take nothing but strings, in counts of two, three and four. The two-string constructor assigns its first argument to subtitle and sets title and url to the empty string. The three-string constructor assigns its first argument to title and leaves url null. The four-string constructor puts the url third and the description last. The same position therefore means something different depending on how many strings are passed. The compiler cannot catch that, because every parameter is a String.

The program already shows how easily this goes wrong. One caller builds an auth failure as three strings, AUTH_NOT_OK followed by two empty strings, and later checks getTitle() against AUTH_NOT_OK. If someone drops one of the empty strings while tidying that call, it still compiles. The two-string constructor then runs, AUTH_NOT_OK ends up in the subtitle, title becomes "", and the later check silently fails. Another caller passes a message text and a name as two strings. Whether that text is meant as a subtitle or a title cannot be read from the call at all. You have to know which overload is hit.

The code is also awkward to combine with the texts. Mixing a code with a url works only through the five-argument constructor, and there the int code comes last. The int-based four-argument constructor puts the code first. A reader has to look up each signature to see which value lands where.

What I want is a way to create a ContentInfo where every value is named at the call site. I do not want to add more positional overloads. Each new overload of strings would make the ambiguity worse, and some combinations cannot even be told apart by type. A subtitle plus a url, for example, would collide with the existing two-string constructor. Static factory methods with descriptive names would help for a few fixed combinations. But with five independent fields, every combination a caller might need would again lead to a long list of factories. A nested Builder with one method per field, reached through a static builder() method on ContentInfo, covers every combination with a fixed number of methods. It also reads naturally: builder().title(...).subtitle(...).code(ApiErrorCode.ERROR).build().

The builder needs its own way into the object. Chaining into the five-argument constructor would work for the values, but it routes through the delegation chain of the int constructor and the three-string constructor. That only makes the intent harder to follow. A private constructor that takes the Builder and copies all five fields directly is clearer. Being private, it does not widen the public surface. It also does not get in the way of the subclass UnknownApiError, which keeps using whatever public constructor it uses today.

The defaults the builder starts from matter, because the constructors themselves disagree on them. The code-only constructor leaves title, subtitle and url null, keeps description at "" from its field initializer, and stores the code. The two-string constructor, by contrast, sets title and url to "". I am giving the builder the same defaults as the field declarations and the code-only constructor: title, subtitle and url null, description "", code 0. Then the builder behaves like "start from nothing and set what you name", with no extra rule borrowed from one particular overload. Callers that already guard with getTitle() != null keep working against builder-made objects. For example, the login flow does this before calling equalsIgnoreCase.

For the code, the builder offers both forms the constructors already accept: an int and an ApiErrorCode. The ApiErrorCode variant calls getValue() immediately, just like the existing enum constructors. So a null enum fails in the same way it already does there. I keep that behaviour and do not invent a different rule for null. Strings are taken as given, null included, which again matches the constructors. None of them check their text arguments.

build() creates a new instance on every call by copying the builder's current fields. A builder can therefore be reused, and later changes to it do not reach messages that were already built. I am stating that in the Javadoc, because it is the question a caller would otherwise have to check in the code. Since the fields are copied as values, there is nothing shared between the builder and the resulting object.

The existing constructors stay exactly as they are, with the same parameters, the same field assignments and the same delegation. Every current call site keeps getting the same title, subtitle, url, description and code it gets now. What I do add to them is documentation. The two-string constructor gets an explicit warning that its first parameter is the subtitle and that title and url become "". The three-string constructor gets a note that its url stays null and its code 0, and that its first parameter is the title. Both point to builder(). The int four-argument constructor and the four-string constructor also get a see-reference, because those are the signatures whose argument order differs from their neighbours. The class comment explains why the builder exists, so a newcomer does not have to discover the overload trap first.

An example makes the difference concrete. Today the key distributor path passes "user 5 has no public key" and "ChatKeyDistributor" to the two-string constructor. That gives title "", subtitle "user 5 has no public key", url "", description "ChatKeyDistributor" and code 0. That call is untouched and still gives exactly this. With the builder, builder().subtitle("user 5 has no public key").description("ChatKeyDistributor").build() gives the same subtitle, description and code. Title and url are null, because the builder was never told to set them. Someone who wants the old empty strings can write title("") and url("") and get an identical object.

A second example is a code-bearing message with a url. Today that needs the five-argument form, with the title first and the int code last. With the builder, builder().code(ApiErrorCode.UNKNOWN_ERROR).title("Unbekanter-Fehler").url(u).build() gives code UNKNOWN_ERROR.getValue(), the given title, the url u, subtitle null and description "". Those are exactly the defaults that ContentInfo(ApiErrorCode) already leaves for the fields it does not touch.

I checked that nothing else has to move. There are no new imports, since ApiErrorCode is already imported. The getters are unchanged, so the logging helper that formats every getter still prints what it prints today for constructor-made objects. The nested class is named Builder inside ContentInfo, which does not clash with anything the class already defines. A subclass that happens to declare its own Builder would simply hide it, which is harmless.

A test should pin down a few things. First, an empty builder().build() should match new ContentInfo(0) field for field: null title, subtitle and url, "" description, code 0. Second, each setter should land in exactly its own field, so set one field at a time and assert that the others stay at their defaults. Third, code(ApiErrorCode) should store getValue(). Fourth, build() called twice should return distinct objects, and changing the builder between the calls should not alter the first one. Finally, the test should compare the two-string and three-string constructors with their builder equivalents. That records the one intentional difference, the "" versus null for title and url, so nobody later aligns one with the other by accident.

@@ -4,6 +4,11 @@
 
 /**
  * Klasse zur Erstellung von Meldungen und Dialogen
+ * <p>
+ * Neben den Konstruktoren kann eine Meldung über {@link #builder()} erstellt werden. Der
+ * {@link Builder} benennt jeden Wert ausdrücklich und vermeidet so Verwechslungen zwischen
+ * Titel, Untertitel, URL und Beschreibung, die bei den Konstruktoren mit mehreren
+ * String-Parametern hintereinander leicht passieren.
  */
 public class ContentInfo {
     /**
@@ -44,6 +49,7 @@
      * @param pTitle Titel des Dialogs
      * @param pSubtitle Untertitel des Dialogs
      * @param pDescription Beschreibung des Dialogs
+     * @see #builder()
      */
     public ContentInfo(int pCode, String pTitle, String pSubtitle, String pDescription) {
         // The three-text constructor leaves code at 0 and url at null, so the code has to be
@@ -76,6 +82,10 @@
 
     /**
      * Konstruktor ohne Titel (Mit Untertitel und Beschreibung)
+     * <p>
+     * Achtung: Der erste Parameter ist der Untertitel, nicht der Titel. Titel und URL werden
+     * auf einen leeren String gesetzt, der Code bleibt 0.
+     * Für eine eindeutige Zuordnung der Werte siehe {@link #builder()}.
      * @param pSubTitle Untertitel des Dialogs
      * @param pDescription Beschreibung des Dialogs
      */
@@ -90,6 +100,9 @@
 
     /**
      * Konstruktor ohne URL (Mit Titel, Untertitel und Beschreibung)
+     * <p>
+     * Der erste Parameter ist hier der Titel. Die URL bleibt null, der Code 0.
+     * Für eine eindeutige Zuordnung der Werte siehe {@link #builder()}.
      * @param pTitle Titel des Dialogs
      * @param pSubTitle Untertitel des Dialogs
      * @param pDescription Beschreibung des Dialogs
@@ -107,6 +120,7 @@
      * @param pSubTitle Untertitel des Dialogs
      * @param pUrl URL für den Dialog
      * @param pDescription Beschreibung des Dialogs
+     * @see #builder()
      */
     public ContentInfo(String pTitle, String pSubTitle, String pUrl, String pDescription) {
         // Url is set after delegating, because the three-text constructor never sets it.
@@ -130,6 +144,28 @@
     }
 
     /**
+     * Konstruktor für den {@link Builder}. Übernimmt alle Werte unverändert.
+     * @param pBuilder Builder mit den Werten des Dialogs
+     */
+    private ContentInfo(Builder pBuilder) {
+        // Values are copied as they are, so fields the builder never touched keep the same
+        // defaults as the code-only constructor: title, subtitle and url null, description "".
+        this.title = pBuilder.title;
+        this.subtitle = pBuilder.subtitle;
+        this.url = pBuilder.url;
+        this.description = pBuilder.description;
+        this.code = pBuilder.code;
+    }
+
+    /**
+     * Methode um einen neuen {@link Builder} zu erhalten
+     * @return leerer Builder (ohne Titel, Untertitel und URL, leere Beschreibung, Code 0)
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Methode um den Titel zu erhalten
      * @return Titel des Dialogs
      */
@@ -170,4 +206,91 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Builder zur eindeutigen Erstellung einer {@link ContentInfo}.
+     * Jeder Wert wird über eine eigene Methode gesetzt; nicht gesetzte Werte behalten die
+     * Standardwerte (Titel, Untertitel und URL null, Beschreibung leer, Code 0).
+     */
+    public static class Builder {
+        private String title;
+        private String subtitle;
+        private String url;
+        private String description = "";
+        private int code = 0;
+
+        private Builder() {
+        }
+
+        /**
+         * Setzt den Titel des Dialogs
+         * @param pTitle Titel des Dialogs
+         * @return dieser Builder
+         */
+        public Builder title(String pTitle) {
+            this.title = pTitle;
+            return this;
+        }
+
+        /**
+         * Setzt den Untertitel des Dialogs
+         * @param pSubTitle Untertitel des Dialogs
+         * @return dieser Builder
+         */
+        public Builder subtitle(String pSubTitle) {
+            this.subtitle = pSubTitle;
+            return this;
+        }
+
+        /**
+         * Setzt die URL des Dialogs
+         * @param pUrl URL für den Dialog
+         * @return dieser Builder
+         */
+        public Builder url(String pUrl) {
+            this.url = pUrl;
+            return this;
+        }
+
+        /**
+         * Setzt die Beschreibung des Dialogs
+         * @param pDescription Beschreibung des Dialogs
+         * @return dieser Builder
+         */
+        public Builder description(String pDescription) {
+            this.description = pDescription;
+            return this;
+        }
+
+        /**
+         * Setzt den ApiErrorCode der Meldung
+         * @param pCode {@link ApiErrorCode} (Enum Integer Wert)
+         * @return dieser Builder
+         */
+        public Builder code(int pCode) {
+            this.code = pCode;
+            return this;
+        }
+
+        /**
+         * Setzt den ApiErrorCode der Meldung
+         * @param pCode {@link ApiErrorCode} (Enum)
+         * @return dieser Builder
+         */
+        public Builder code(ApiErrorCode pCode) {
+            // pCode must not be null, same as in the ApiErrorCode constructors.
+            this.code = pCode.getValue();
+            return this;
+        }
+
+        /**
+         * Erstellt die Meldung mit den bisher gesetzten Werten. Der Builder kann danach weiter
+         * verwendet werden; spätere Änderungen wirken sich nicht auf bereits erstellte
+         * Meldungen aus.
+         * @return neue ContentInfo
+         */
+        public ContentInfo build() {
+            return new ContentInfo(this);
+        }
+    }
 }
